When a profile search fails, because the server gives no response, an unsuccessful one, or an exception, the task returns an empty list, even though an older result for the same category may still be cached. A refresh is worse: it deletes the category's cached entries before fetching, so a failed refresh leaves the user with nothing.

Subclasses should be able to opt in to falling back to the last stored result, even an expired one, whenever the fetch fails. With that option on, a refresh should keep the old entries until a successful response replaces them. The default must stay exactly as it is today.

Today the stored path in loadProfiles works like this. A non-refreshing request looks up the category's SearchEntry. It computes the age in milliseconds from the saved nanoTime and returns the parsed subtitle only if the entry is not expired. An expired entry is ignored. A refreshing request calls dao.deleteAll for the category before anything else happens. After that the network fetch runs. A null or unsuccessful SearchResponse returns a new empty list, and any exception in the try block is logged and ends in the empty list at the bottom of the method.

Because of this, the only copy of a usable older result is thrown away at exactly the point where it would help. An expired entry is read, judged too old, and dropped. If the fetch then fails, the caller gets nothing. A refresh never reads the entry at all, because it deletes it first, and the existing comment says plainly that a failed fetch leaves no cache behind. For a list screen, showing slightly old profiles is usually better than an empty list when the network is down. The code has no way to choose that.

The choice varies by screen, and there are several subclasses (FacebookPalsLoadTask, ListLoadTask, NewsLoadTask, PalsLoadTask). So I want an opt-in, overridable hook on the base class, isStaleFallbackEnabled, that returns false by default. None of the subclasses override it today, so all of them keep their current behaviour without change. I cannot add a flag to ProfilesRequest because that class lives elsewhere. A protected method also fits how the subclasses already specialise this task. Two of the subclasses declare their own protected resolveStatus, but the base one is private, so the new name clashes with nothing.

I combine the hook with isStored() into a local staleFallback flag at the start of loadProfiles. A request that is not stored never touches WebDao today, and it should not start now. I also declare a staleEntry variable, null at first, that stays in scope for the whole method. Both the unsuccessful-response return and the final catch need to reach it.

For a non-refreshing request, the expiry check stays exactly as it is. The only difference is that, when the entry is expired and the fallback is on, I keep that entry in staleEntry. The network is still tried first, so freshness wins whenever it can. The if around the cached return needs braces now that it gains an else branch. The try/catch inside is unchanged, and so is its comment about falling through to the network. I deliberately do not keep a non-expired entry whose JSON failed to parse. Parsing it again in the fallback would only fail and log a second time.

The refresh branch is where the real behaviour change lives. With the fallback on, deleting before the fetch would defeat the point. So in that case the branch reads the category's entry into staleEntry and leaves the database alone. The delete then moves to just after the response is known to be successful, and before the storeable check and the save. That order matters. The new entry must not be removed by the deferred delete. A successful refresh must also still clear the category even when the result state is not Completed, which is what happens today when the delete runs first. With the fallback off, the old else branch and its comment remain untouched. The stored block's dao variable is out of scope at that point, so the deferred delete uses a fresh WebDao, the same way the save path already does. A DbException there is logged, just like in the original delete.

For the failure returns I add a small private helper, staleOrEmpty. It parses staleEntry's subtitle with SearchResponse.parseModels when there is one, logs a JSONException, and otherwise returns an empty list. The unsuccessful-response return and the bottom return of the method both go through it. When staleEntry is null, which is always the case with the fallback off, the helper returns a new empty list just as before. Like the existing cache path, the stale list is returned without being passed through getProfiles with a UserMapLoader. That keeps the two cached paths consistent.

As an example, take a non-refreshing stored request with a timestamp of 5000, whose entry was saved 10,000,000,000 ns ago, and a server that returns a null response. dt is 10000, and 10000 >= 5000, so the entry is expired. Currently the result is an empty list. With the new lines and the fallback enabled, the result is the list parsed from that entry's subtitle. With the fallback at its default of false, the result is still the empty list.

As a second example, take a refreshing stored request whose fetch throws. Currently the category's entries are already deleted and the caller gets an empty list. With the fallback on, the entries are still in the database and the caller gets the last stored result. A later successful refresh deletes them and saves the new Completed result as usual.

One edge case I accept knowingly: the catch covers the whole fetch block. If an exception happens after a successful response, for instance while handing items their UserMapLoader, the stale result is returned even though the fresh one may already have been saved. That is still better than an empty list, and the next read will find the fresh entry. A null model list from getProfilesSearchModels also ends in the catch, so the comment there has to say stale-or-empty instead of empty. The header comment about failed requests giving an empty list needs the same fix.

A test should pin down several things. With the default hook, every path returns what it does now, including the delete-before-fetch on refresh. With the hook overridden to true, an expired entry plus a failed or throwing fetch returns the parsed entry. A refresh with a failed fetch leaves the entries in place and returns them. A successful refresh with a non-Completed state clears the category and saves nothing. A successful refresh with Completed clears the category and leaves exactly the new entry. A stale entry whose subtitle does not parse yields an empty list.

Nothing a caller passes today changes meaning. The ProfilesRequest getters are used as before, the stored format of SearchEntry is untouched, and the swapped-looking count and offset setters stay as they are, since they are outside this purpose.

@@ -4,7 +4,9 @@
  * one deletes the category's entries instead. SearchRequest then runs against the profile's search
  * URL. The result is cached only when the first non-null item reports PalsResultState.Completed.
  * Each item is handed the same UserMapLoader before the list is returned, and failed requests or
- * exceptions give an empty list.
+ * exceptions give an empty list, unless a subclass enables the stale fallback: then a stored
+ * request falls back to the category's last cached result, even an expired one, and a refresh
+ * keeps the cached entries until a successful response arrives.
  */
 package com.zenvitor.android.help_classes;
 
@@ -46,8 +48,33 @@
         return status;
     }
 
+    /**
+     * Whether a stored request whose fetch fails may return the category's last cached result,
+     * even an expired one, instead of an empty list. When enabled, a refresh deletes the cached
+     * entries only after a successful response. Off by default; subclasses override it to opt in.
+     */
+    protected boolean isStaleFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Parses the kept entry for a failed fetch. Without an entry, or when its JSON cannot be
+     * parsed, the result is an empty list as before.
+     */
+    private List<UserListResponse> staleOrEmpty(final SearchEntry staleEntry) {
+        if (staleEntry != null)
+            try {
+                return SearchResponse.parseModels(staleEntry.getSubtitle());
+            } catch (JSONException e) {
+                AppLog.log(e);
+            }
+        return new ArrayList<UserListResponse>();
+    }
+
     protected List<UserListResponse> loadProfiles(ProfilesRequest... params) {
         final ProfilesRequest request = params[0];
+        final boolean staleFallback = request.isStored() && isStaleFallbackEnabled();
+        SearchEntry staleEntry = null;
         if (request.isStored()) {
             final WebDao dao = new WebDao();
             if (!request.isRefresh()) {
@@ -59,7 +86,7 @@
                     // counts as expired too.
                     long dt = TimeUnit.MILLISECONDS.convert(System.nanoTime() - entry.getTime(), TimeUnit.NANOSECONDS);
                     boolean expired = entry.getTime() > System.nanoTime() || dt >= request.getTimestamp();
-                    if (!expired)
+                    if (!expired) {
                         try {
                             // A JSON error here is only logged, and the method falls through to
                             // the network fetch.
@@ -67,7 +94,16 @@
                         } catch (JSONException e) {
                             AppLog.log(e);
                         }
+                    } else if (staleFallback) {
+                        // Kept only as a fallback for a failed fetch below; the network is still
+                        // tried first.
+                        staleEntry = entry;
+                    }
                 }
+            } else if (staleFallback) {
+                // With the fallback on, the category's entries stay until a successful response
+                // arrives, so a failed refresh can still return the last stored result.
+                staleEntry = dao.findByFilter(request.getCategory());
             } else {
                 // A refresh drops every cached entry of this category before fetching, so a failed
                 // fetch leaves no cache behind.
@@ -90,10 +126,20 @@
             SearchResponse response = searchRequest.execute();
             boolean success = response != null && response.isSuccess();
             if (!success)
-                return new ArrayList<>();
+                return staleOrEmpty(staleEntry);
 
-            // A null list makes resolveStatus throw, and the catch below turns that into an empty
-            // result.
+            if (staleFallback && request.isRefresh()) {
+                // The deferred refresh drop happens now, before the fresh result is saved, so a
+                // successful refresh still clears the category whatever its result state.
+                try {
+                    new WebDao().deleteAll(new SearchFilter[]{request.getCategory()});
+                } catch (DbException e) {
+                    AppLog.log(e);
+                }
+            }
+
+            // A null list makes resolveStatus throw, and the catch below turns that into the
+            // stale result or an empty one.
             List<UserListResponse> listUsers = response.getProfilesSearchModels();
 
             PalsResultState resultState = resolveStatus(listUsers);
@@ -122,7 +168,7 @@
             AppLog.log(ex);
         }
 
-        return new ArrayList<UserListResponse>();
+        return staleOrEmpty(staleEntry);
     }
 
     @Override
